The dialog that confirms regenerating the invite passes on every tap it receives for as long as it stays on screen. Two quick taps on confirm can ask for two regenerations, and a confirm that lands just after a cancel still goes through. Regenerating replaces an invite people may already have shared, so one showing of the dialog must lead to at most one confirmation, and none once the user has cancelled. Confirm should look unavailable once an answer is given. Cancel, back and outside taps must keep working throughout, and reopening the dialog must start fresh.

The regenerate dialog holds no state of its own today. While showConfirmDialog is true it composes an AlertDialog, hands onDismissRegenerate straight to onDismissRequest and to the cancel button, and hands onConfirmRegenerate straight to the confirm button's onClick. Each tap therefore becomes one call to the caller, with nothing in between that knows whether the user has already answered.

That matters because the dialog does not vanish at the moment of the tap. The callback runs, the caller presumably lowers its flag, and only a later recomposition takes the AlertDialog away. Until then both buttons are live. If the main thread is busy, a second tap can be delivered in that gap. If the caller lowers the flag only once the regeneration is finished, which I would have to check, the gap is much longer than a frame.

Two sequences show the trouble. With showConfirmDialog true and two taps on confirm before the flag's change is composed, the present lines call onConfirmRegenerate twice, so the caller is asked for two new invites. With a tap on cancel followed by a tap on confirm in the same gap, for instance two fingers lifting almost together, they call onDismissRegenerate once and then onConfirmRegenerate once. The user has cancelled and the regeneration is requested anyway.

With a remembered answer per showing, the first sequence goes differently. isGiven starts as false, the first confirm turns it true and calls onConfirmRegenerate, and the second confirm finds it true and returns, so the caller gets one call. In the second sequence the dismissal turns isGiven true and calls onDismissRegenerate, and the confirm after it returns without calling anything: one dismissal, no confirmation.

The tempting smaller fix is to pass enabled to the confirm TextButton and stop there. That does not close the gap, because a button only becomes disabled when the dialog content recomposes, and the fault lives precisely in the time before recomposition. So the check has to sit in the click path itself. Reading a Compose state value in an event handler on the main thread sees the value written by the previous handler at once, whether or not a frame has passed.

I still want the disabled look as well. If the caller leaves the dialog up while it works, a confirm button that looks tappable but ignores taps would be confusing. Since isGiven is backed by mutableStateOf, reading it inside the confirmButton slot makes the button grey out on the next composition, and one value serves both the guard and the display.

Another option is to demand that the caller make its confirmation callback safe to call repeatedly. I do not like that here. The dialog is the only place that knows two taps belong to the same question, while a caller seeing two calls cannot easily tell a stray double tap from a deliberate second request made through a reopened dialog. Debouncing by time has the same weakness, because any interval I pick is either too short for a slow device or long enough to swallow a genuine request.

Dismissal needs asymmetric treatment. I record it as an answer, so a late confirm is refused, but I keep forwarding it every time, even after a confirmation. The existing comment already says that the dismiss callback must set the flag false or the dialog stays. If I blocked dismissal after a confirm and the caller kept the flag raised, the user would be stuck with a dialog that no button and no back press could close. A repeated dismissal should only lower a flag that is already down, so forwarding it is the safer side to err on.

The lifetime of the answer is the next thing to get right. Calling remember inside the if block ties it to one showing: when showConfirmDialog turns false and that is composed, the branch leaves the composition and the value is forgotten, so the next opening starts with isGiven false. Placing the remember above the if would keep the answer for as long as the helper itself is composed, and the second time the user opened the dialog confirm would be dead from the start.

There are two edges I accept. If the flag goes false and back to true without a composition in between, Compose never sees the dialog close and the old answer survives; confirm is then disabled, but cancel still works and a proper reopening clears it. If the activity is recreated while the dialog is up, a plain remember loses the answer and confirm becomes available again. A saved value would cover that, but it only matters for a caller that keeps the dialog open across recreation after a confirm, which seems unlikely, so I keep the simpler form.

One consequence a caller could notice is that confirm works once per showing, so retrying from a dialog deliberately left open is no longer possible; the user has to cancel and open it again. I think that is what a yes-or-no question should mean, but the settings screen still has to be checked for such a retry. Because the signature of SettingsDialogs gives no hint of this, I spell the contract out in its documentation. The header comment also needs correcting, since it describes the dialog helper as driven purely by the caller's boolean. Visibility still is, but the answer no longer is.

I put the rule in a small private class rather than in two lambdas sharing a local variable. The first-answer rule and the always-dismiss rule then sit side by side, and its setter is private, so no composable can reset the answer by accident. In both methods the value is written before the callback runs, so even a callback that led straight back into the dialog would find the answer recorded.

A test should drive SettingsDialogs with showConfirmDialog true and a null updateCheckResult, and hold the test clock still so that no recomposition slips in between taps. Confirm twice must count one confirmation, cancel then confirm must count one dismissal and no confirmation, and confirm then cancel must count one of each. With the clock released and the flag left true, the confirm button should be disabled while cancel stays enabled. Finally, lowering the flag, letting that compose and raising it again must give a confirm button that works once more, which guards the placement of the remember.

@@ -2,7 +2,9 @@
  * Renders the settings screen's two transient UI reactions: a confirmation dialog for regenerating
  * the invite, and a one-shot response to an update-check result. SettingsDialogs reads the Android
  * context during composition and hands it, along with the caller's flag and callbacks, to two
- * private helpers. The dialog helper is purely driven by the caller's boolean. The update helper
+ * private helpers. The caller's boolean alone decides whether the dialog is on screen, while the
+ * dialog helper remembers whether the current showing has been answered, so that one showing
+ * forwards at most one confirmation. The update helper
  * reacts inside a LaunchedEffect: for each new result it either shows a toast or forwards the
  * result to onUpdateAvailable, and only then calls clearResult on the view model's update-check
  * coordinator.
@@ -17,6 +19,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.ixtetra.domain.updates.UpdateInfo
@@ -24,6 +30,14 @@
 
 // ── Main Dialog Coordinator ────────────────────────────────────────────────────
 
+/**
+ * Hosts the settings screen's dialogs and update-check reactions.
+ *
+ * [onConfirmRegenerate] is called at most once per showing of the regenerate dialog, and never
+ * after [onDismissRegenerate] has been called for that showing. A showing ends when
+ * [showConfirmDialog] is composed as false. [onDismissRegenerate] may be called more than once,
+ * also after a confirmation, and must always lower the flag.
+ */
 @Composable
 internal fun SettingsDialogs(
     showConfirmDialog: Boolean,
@@ -60,16 +74,54 @@
     onConfirmRegenerate: () -> Unit,
 ) {
     // The caller owns visibility. A back press or an outside tap (onDismissRequest) and the cancel
-    // button all call onDismissRegenerate, so that callback must set the flag false or the dialog
+    // button all end in onDismissRegenerate, so that callback must set the flag false or the dialog
     // stays on screen.
     if (showConfirmDialog) {
+        // Remembered inside the branch on purpose: the answer is forgotten when the dialog leaves
+        // the composition, so the next showing can be confirmed again.
+        val answer = remember { RegenerateInviteAnswer() }
+        val dismiss = { answer.dismiss(onDismissRegenerate) }
+
         AlertDialog(
-            onDismissRequest = onDismissRegenerate,
-            confirmButton = { RegenerateInviteDialogConfirmButton(onConfirmRegenerate) },
-            dismissButton = { RegenerateInviteDialogDismissButton(onDismissRegenerate) },
+            onDismissRequest = dismiss,
+            confirmButton = {
+                RegenerateInviteDialogConfirmButton(
+                    enabled = !answer.isGiven,
+                    onConfirmRegenerate = { answer.confirm(onConfirmRegenerate) },
+                )
+            },
+            dismissButton = { RegenerateInviteDialogDismissButton(dismiss) },
             title = { RegenerateInviteDialogTitle() },
             text = { RegenerateInviteDialogText() },
         )
+    }
+}
+
+/**
+ * Remembers whether the user has already answered one showing of the regenerate dialog.
+ *
+ * The dialog stays tappable until the caller's flag change is recomposed, so further taps can
+ * arrive after the first answer. Disabling the button alone would come too late for those, which
+ * is why the check is made here, at the moment of the tap.
+ */
+private class RegenerateInviteAnswer {
+    var isGiven by mutableStateOf(false)
+        private set
+
+    /** Forwards the confirmation only if this showing has not been answered yet. */
+    fun confirm(onConfirmRegenerate: () -> Unit) {
+        if (isGiven) return
+        isGiven = true
+        onConfirmRegenerate()
+    }
+
+    /**
+     * Blocks any later confirmation and always forwards the dismissal, so that the dialog can
+     * still be closed if the caller keeps it open after a confirmation.
+     */
+    fun dismiss(onDismissRegenerate: () -> Unit) {
+        isGiven = true
+        onDismissRegenerate()
     }
 }
 
@@ -90,8 +142,13 @@
 }
 
 @Composable
-private fun RegenerateInviteDialogConfirmButton(onConfirmRegenerate: () -> Unit) {
-    TextButton(onClick = onConfirmRegenerate) { Text(stringResource(CoreR.string.settings_regenerate_confirm)) }
+private fun RegenerateInviteDialogConfirmButton(
+    enabled: Boolean,
+    onConfirmRegenerate: () -> Unit,
+) {
+    TextButton(onClick = onConfirmRegenerate, enabled = enabled) {
+        Text(stringResource(CoreR.string.settings_regenerate_confirm))
+    }
 }
 
 @Composable
